Once playback has sat on one window index for ten minutes, every further stall check posts another identical PlayerError, so one stall can flood the error sink. Owners should be able to opt in to a single error per stall, with today's repeated posting remaining the default.

When the index matches and the window is pending, checkStall compares the elapsed time with 600000 and posts a PlayerError. Nothing records that the error has gone out, and startTime stays where it was, so the comparison holds on every later call at that index. How noisy this gets depends on how often checkStall is called and how long the stall lasts. An error sink that shows or forwards each item probably wants to hear about one stall once.

I add a public boolean, reportOnce, in keeping with the other plain public fields, and a private hasReported that remembers whether the current window has posted. Two shorter routes suggest themselves, and both disturb the timing. Moving startTime forward after a post would give another error ten minutes later and lose the true start of the stall. Clearing isPending would send the next call into the restart branch, which takes a new start time and schedules message 4 again. A separate flag leaves the window as it is and silences only the repeats.

With timing started at 1,000,000 ms, a check at 1,600,000 gives 600000 and posts, and a check at 1,605,000 gives 605000 and posts again. With reportOnce set, the first check still posts and the second does not. With it left false, both post as they do now, so existing owners get the same errors.

The restart branch has to clear hasReported, otherwise a stall at a later index would never be reported. An inactive spell closes the window, so resuming at the same index also goes through that branch and can report afresh. I set hasReported on every post, whatever the option says, so turning reportOnce on midway through a stall that has already posted stops the repeats at once. A test should pin down one post for two overdue checks with the option on, two with it off, and a new post after the index changes and another ten minutes pass. The comments that describe repeated posting need to mention the option too.

@@ -3,7 +3,8 @@
  * called repeatedly, reads the player, message forwarder, clock and error sink from the
  * ScreenBinding2 owner. While playback is active, outside states 1 and 4 and at an index other
  * than 0 or 1, a new index restarts timing and schedules message 4 for 600000 ms later. Later
- * calls at the same index post a PlayerError once the limit has passed. When playback is inactive,
+ * calls at the same index post a PlayerError once the limit has passed; with reportOnce set, only
+ * the first such call in a timing window does. When playback is inactive,
  * any open timing window is closed.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public int lastIndex;
     public boolean isPending;
     public long startTime;
+    // When set, a timing window posts its error once instead of on every overdue check.
+    public boolean reportOnce;
+    // True once the current timing window has posted its error.
+    private boolean hasReported;
 
     public StallMonitor(ScreenBinding2 binding) {
         this.owner = binding;
@@ -48,8 +53,9 @@
             if (isPending && lastIndex == windowIndex) {
                 // For example, timing started at 1,000,000 ms and checked at 1,600,000 ms gives
                 // 600000 and posts; startTime is not reset here, so each later call at that index
-                // posts again.
-                if (now - this.startTime >= 600000L) {
+                // posts again unless reportOnce is set.
+                if (now - this.startTime >= 600000L && !(reportOnce && hasReported)) {
+                     this.hasReported = true;
                      ((AppContext) controller.footer).errorMutable.post(new PlayerError(
                          2, 
                          new Message2(4, 600000),
@@ -58,7 +64,9 @@
                 }
             } else {
                 // A new index, or the first qualifying call, restarts the clock and drops any
-                // earlier message 4 before scheduling a fresh one 600000 ms out.
+                // earlier message 4 before scheduling a fresh one 600000 ms out. The new window
+                // may report again.
+                this.hasReported = false;
                 this.isPending = true;
                 this.startTime = now;
                 this.lastIndex = windowIndex;
